An open-screen image banner can keep the user on the launch screen. With only one image, the screen never moves on to main by itself. Tapping the last image when the item has no link also drops the pending exit, although the tap opens nothing. A banner should always leave shortly after its last image appears, and a tap without a link should change nothing.

The automatic exit of the banner depends entirely on onPageSelected. When position equals bannerList.size - 1, a coroutine stored in bannerJob waits 1900 ms and calls goMain; any other position cancels it. That works when the banner scrolls to its last page from an earlier one. A ViewPager reports a selection when the current page changes, however, and here the listener is attached only after startScroll. With one image, the first page is already the last page and there is nothing to scroll to, so the callback most likely never arrives and bannerJob stays null.

The second gap is in the click handler. It cancels bannerJob first and then calls goWeb, but goWeb does nothing when linkUrl is null or empty. The tap therefore removes the exit without putting another in its place. The cancellation belongs in the branch of goWeb that really leaves, next to the existing countDownDisposable?.dispose(). Checking for an empty link in the click handler would also work, but it would repeat a decision that goWeb already makes. For callers of goWeb that never start a banner, bannerJob is null and the extra safe call has no effect.

For the single image I start the same 1900 ms wait explicitly, once the click handler is set. Reusing startCountDown is tempting, but it writes its countdown text to the skip button, which the banner does not do today. Both starting points should share one small function, so that the delay is defined once. That function cancels any earlier bannerJob before it launches a new one. If the banner library does report position 0 for a lone image after all, the wait simply restarts and only one coroutine can reach goMain.

Take a list of one image: today size - 1 is 0, no selection of position 0 is reported, and the user has to press skip. With the change, goMain runs 1900 ms after the banner is set up. Now take three images and an empty linkUrl, with a tap 500 ms after position 2 is selected. Today the tap cancels the job, and the screen stays until position 2 is selected again. With the change the job survives, and goMain runs 1400 ms after the tap. With a non-empty link, the job is still cancelled before main and the web page are opened, so the late exit cannot open main a second time. Banners of two or more images keep their existing timing when nobody taps them.

The comment on bannerJob says that the job starts on selection of the last page and is cancelled by any click, so it has to be corrected as well. Tests should pin down three cases with a controlled main looper: one image leaves after 1900 ms, a tap with an empty link on the last page does not delay the exit, and a tap with a real link leaves no pending goMain behind.

@@ -61,8 +61,9 @@
      */
     var countDownDisposable: Disposable? = null
     /**
-     * Coroutine started when the last banner page is selected. It is cancelled when another page
-     * is selected, when the banner is clicked, and on exit.
+     * Coroutine started when the last banner page is selected, or at once when the banner has only
+     * one page. It is cancelled when another page is selected and on exit. A click cancels it only
+     * if the click opens a link.
      */
     var bannerJob: Job? = null
 
@@ -171,10 +172,15 @@
                             binding.banner.setSelectAnimClass(ZoomInEnter::class.java).setSource(bannerList)
                                 .setDelay(2).setPeriod(2)
                             binding.banner.startScroll()
-                            // Cancel any pending last-page exit before leaving through the link.
+                            // goWeb cancels the pending last-page exit only when there is a link to
+                            // open, so a tap without a link does not keep the screen open.
                             binding.banner.setOnItemClickL { _ ->
-                                bannerJob?.cancel()
                                 goWeb(it.linkUrl)
+                            }
+                            // A single image is the last page from the start, and no page change
+                            // will report it, so its exit is scheduled here.
+                            if (bannerList.size == 1) {
+                                startBannerExit()
                             }
                             binding.banner.addOnPageChangeListener(object :
                                 ViewPager.OnPageChangeListener {
@@ -188,11 +194,7 @@
                                     if (position == bannerList.size - 1) {
                                         // With three images, selecting position 2 schedules goMain
                                         // after 1900 ms. Scrolling back to 0 or 1 cancels it.
-                                        bannerJob =
-                                            this@LauncherActivity.launch {
-                                                delay(1900)
-                                                goMain()
-                                            }
+                                        startBannerExit()
                                     } else {
                                         bannerJob?.cancel()
                                     }
@@ -302,11 +304,21 @@
         return true
     }
 
+    private fun startBannerExit() {
+        // Only one exit may be pending, so an earlier one is replaced.
+        bannerJob?.cancel()
+        bannerJob = this.launch {
+            delay(1900)
+            goMain()
+        }
+    }
+
     private fun goWeb(linkUrl: String?) {
         // A null or empty link makes the tap do nothing, and the launch screen carries on.
         if (linkUrl.isNullOrEmpty()) {
 
         } else {
+            bannerJob?.cancel()
             countDownDisposable?.dispose()
             // Main is opened before the web page, and the status is set to normal as in goMain, so
             // the web page is not the only screen started.
